Scrolling the scene's comment list can start a second "load more" request while the first is still pending. When it does, the same page arrives twice, rows are duplicated and a page is skipped. A pull-to-refresh, or a reload from the host screen, that starts while a load-more is pending is also broken. Whichever response comes back first is applied using the page number as it is at that moment, not the page that was requested. The list can then show rows in the wrong order or with stale data. Each response should be applied only as the page it asked for, and a superseded response should be ignored.

Today loadData sends the current value of page and returns at once. The callbacks registered with WebServiceApi.watchAndChat then read page again when the response arrives. That later value decides whether to clear the list or append to it, and which branch runs for an empty result. The response is always interpreted against whatever page holds at that moment, not against the page that was actually sent. Nothing records that a request is pending, and nothing relates a response to the request that caused it.

Two user actions break this. The first is repeated load-more. onScrollStateChanged fires whenever the list goes idle with the last row visible, hasMore is true, and the item count is a non-zero multiple of pageSize. Take 40 loaded items and page 3. The user stops at the bottom, the footer is added and page 3 is requested. Before it returns, the user nudges the list and it settles on the last row again. Every condition still holds because the count is still 40, so the footer is added a second time and page 3 is requested again. Both responses take the "page != 1" branch and append 20 rows. The list ends with 80 items, the second 20 being duplicates, and page has been incremented twice to 5, so page 4 is never fetched.

The second is a refresh that overlaps a pending load-more. Say page 3 is in flight and the user pulls down. onRefreshBegin sets page back to 1 and starts a new request. If the page 3 response arrives first, it sees page == 1, clears the list, fills it with page 3's rows and bumps page to 2. The refresh response then sees page 2 and appends page 1's rows after them. The result is 40 rows in the wrong order, with page at 3. The host activity has the same exposure, because it calls setPage(1) followed by loadData(false) whenever it wants a reload, with no regard to what is outstanding.

I want two properties. First, each response is interpreted against the page it requested. Second, only the most recent request may change the list. For the first, I capture page into a final local when the request starts. The success branch then chooses between replacing and appending based on that captured value, and sets page to the captured value plus one. An error still leaves page alone, so a retry asks for the same page.

For the second, I keep a counter that every request increments, and each callback keeps its own number. A callback whose number is no longer the latest returns before it touches anything. That is the right behaviour for a superseded request. The newer request always reaches its own callback, and that callback dismisses the loading indicator, completes the refresh and removes the footer, so nothing is left hanging. In the refresh example, the page 3 response carries an outdated number and is dropped. The refresh response asked for page 1, so it replaces the list and leaves page at 2. That is exactly what a refresh on an idle list produces.

I also keep a flag that is set when a request starts and cleared only by the callback of the latest request. onScrollStateChanged checks it before adding the footer and requesting more. This covers the repeated load-more case directly. The second idle event at the bottom does nothing, so neither the duplicate footer nor the duplicate page 3 request happens. The flag is cleared after the staleness check. Otherwise an old response could clear it while the newer request is still pending.

I considered simply blocking every new request while one is pending, including refreshes. I decided against it. A pull-to-refresh would then either be swallowed silently or leave the header spinning with no request behind it. The host's reload after a new comment would also be lost. Letting a refresh overtake a load-more and discarding the old answer serves the user better.

I also considered cancelling the pending network call. That depends on what WebServiceApi exposes, which this class does not use anywhere, so dropping stale results in the callback is the self-contained option.

Several edge cases need checking. The offline branch never reaches the counter or the flag, because both are set only inside the connected branch, so an offline attempt cannot leave the flag stuck. If the fragment's views are already unbound when the latest response arrives, the flag is still cleared before the existing null check. That does no harm, since nothing can scroll at that point. A response with a non-"1" code still shows the server's message and leaves the list and page unchanged. It also clears the flag, so the user can try again. An empty later page still clears hasMore and shows the notice once, but the page-1 test now uses the requested page. An empty refresh therefore shows the no-data view even if a load-more had advanced page in between.

The mandated first load behaves as before. init still runs initList, initRefresh and loadFirstPage in that order. loadData(true) sets the flag and shows the loading indicator. Its callback dismisses the indicator exactly as it does now.

The host's calls keep compiling and keep their meaning. setPage(1) followed by loadData(false) still requests page 1 and replaces the list. The only difference is that an older pending response can no longer interfere. loadData(true) on the freshly created fragment is unchanged for a lone request. getPage still reports the next page to fetch.

Some comments become false or incomplete and need mending. The header comment describes how responses replace or extend the list and when scrolling triggers a load. It should say that the requested page decides between replacing and appending, that superseded responses are ignored, and that load-more waits while a request is pending. The inline comments in onSuccess that describe the branch on page should refer to the requested page. The new fields get short comments in the file's style.

A test should start a load-more and fire the idle-at-last-row callback a second time before responding. It should then assert that exactly one request went out, that one footer was present, and that after the response the list holds 60 items with page at 4. A second test should start a load-more for page 3, then trigger a refresh. It should deliver the page 3 response first and the page 1 response second. It should assert that the list equals page 1's rows, that page is 2, and that the footer is gone. A third test should deliver an error for the latest request and check that another load-more can start and asks for the same page.

@@ -3,10 +3,11 @@
  * hosting SceneDetailActivity, and opens a comment screen or login screen on tap. Setup runs in a
  * fixed order: onAttach stores the host, onCreateView inflates and binds once, and
  * onActivityCreated builds the list, configures the refresh header and requests page 1. Each
- * response from WebServiceApi.watchAndChat either replaces (page 1) or extends the shared
- * watchAndChatModels list and advances page. The scroll callbacks request the next page only when
- * the user stops at the last row, hasMore is set and the loaded count is a whole multiple of
- * pageSize.
+ * response from WebServiceApi.watchAndChat either replaces (when page 1 was requested) or extends
+ * the shared watchAndChatModels list and advances page past the page it asked for; a response
+ * overtaken by a newer request is ignored. The scroll callbacks request the next page only when
+ * the user stops at the last row, no request is pending, hasMore is set and the loaded count is a
+ * whole multiple of pageSize.
  */
 package net.dravator.xwxc.activity.main.hot.fragment;
 
@@ -107,6 +108,14 @@
      * refresh and the first load.
      */
     private boolean hasMore = true;
+    /**
+     * Set while the latest request is outstanding; load-more is not started again until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * 列表底部布局
      */
@@ -232,6 +241,12 @@
         // When offline no request is made and the list area is swapped for the no-network view.
         if (WZXCApplication.instance.isNetworkConnected()) {
 
+            // The page is captured now so the response is applied to the page it asked for, even
+            // if a refresh or setPage changes page before it arrives.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
+
             if (show) {
                 showLoading();
             }
@@ -240,6 +255,12 @@
 
                 @Override
                 public void onSuccess(WatchAndChatRes watchAndChatRes) {
+                    // A newer request (a refresh or a reload from the host) has replaced this one;
+                    // its callback finishes the UI, so this result is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The response can arrive after unbind has nulled the bound fields; the null
                     // check skips all UI work then.
                     if (cusPtrClassicFrameLayout != null) {
@@ -255,9 +276,9 @@
                                     loadMoreListView.setVisibility(View.VISIBLE);
                                     noDataView.setVisibility(View.GONE);
                                     List<WatchAndChatModel> watchAndChatModels = watchAndChatRes.getData();
-                                    // A page other than 1 appends, while page 1 clears first so a
-                                    // refresh drops stale rows.
-                                    if (page != 1) {
+                                    // A requested page other than 1 appends, while a request for
+                                    // page 1 clears first so a refresh drops stale rows.
+                                    if (requestPage != 1) {
                                         WatchAndChatFragment.this.watchAndChatModels.addAll(watchAndChatModels);
                                         adapter.setItems(WatchAndChatFragment.this.watchAndChatModels);
                                     } else {
@@ -265,13 +286,13 @@
                                         WatchAndChatFragment.this.watchAndChatModels.addAll(watchAndChatModels);
                                         adapter.setItems(WatchAndChatFragment.this.watchAndChatModels);
                                     }
-                                    // Advanced only after a non-empty page, so 20 rows on page 1
-                                    // make the next request page 2.
-                                    page++;
+                                    // Advanced only after a non-empty page, so 20 rows for a
+                                    // request of page 1 make the next request page 2.
+                                    page = requestPage + 1;
                                 } else {
                                     // An empty page 1 means nothing exists yet; an empty later
                                     // page shows the notice once and then blocks further loading.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         //显示无数据页面
                                         showNoData();
                                     } else if (hasMore) {
@@ -290,6 +311,11 @@
 
                 @Override
                 public void onError(String str) {
+                    // Errors of a request that a newer one has replaced are ignored as well.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (cusPtrClassicFrameLayout != null) {
                         // Errors also end the refresh and remove the footer; page is not advanced,
                         // so the next attempt requests the same page.
@@ -327,7 +353,9 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex;
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == lastIndex && hasMore) {
+        // While a request is pending, stopping at the last row again must not add a second footer
+        // or fetch the same page twice.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == lastIndex && hasMore && !loading) {
             if (watchAndChatModels != null) {
                 int itemsNum = watchAndChatModels.size();
                 // With pageSize 20, 40 items gives remainder 0 and loads more, 35 items means the
